The action sheet for a row in the extracted music list offers only one thing: delete. Someone who opens it to decide what to do with a track has to close it again before they can listen to the track or use it. The sheet should also let them start the track, or stop it if it is already playing, and apply it, with the same result as doing so from the row. The playback entry should match the track's state when the sheet opens, and must never do the opposite of what it says. Deleting stays as it is.

The sheet opened by onPreview is built from a list holding a single ItemAction, value 0 with the label "删除". The listener's onAction tests action.value == 0 and starts the delete, and any other value does nothing. So the sheet is a menu with one destructive choice, although the fragment already handles playing and applying through its other row callbacks. The need is to make those reachable from the same menu, not to invent new behaviour for them.

Once there is more than one entry, a bare 0 in two places becomes hard to follow. I name the values as private constants and keep 0 for delete, so the existing entry keeps the value it has today. Apply takes 1, play takes 2 and stop takes 3. They are only compared inside this class, in onAction, so nothing else needs to learn about them.

For the labels I need to know whether the item is playing at the moment the sheet opens. onItemClick already answers that question: it makes a MusicMaterialVO with fromRemoteItem, checks that mMusicViewModel is set, and asks mMusicViewModel.isPlaying(vo). I move the check and the question into a small private isPlaying method and let both callers use it. The uninitialized-property failure in onItemClick stays, because the helper throws it in the same way before touching the view model, and notPlaying gets the same value as before. The alternative is to copy those lines into onPreview, but then the rule for what counts as playing would live in two places.

I considered a single toggle entry that simply forwards to onItemClick. It is shorter, but it has a trap. Suppose the item is playing when the sheet opens, so the entry says "停止播放", and the track ends before the user taps. onItemClick would then see an item that is not playing and start it again, the reverse of the label. With separate play and stop values, onAction knows what the user was promised. Stop calls notifyPlayStopped only if the item is still playing, and play goes ahead only if it is not yet playing. If the state has already reached what the label says, the tap does nothing further.

Playing also needs a row position, since onItemClick takes one, and onPreview receives only the item. I could look the position up when the sheet opens, but the rows may be rebuilt while it is showing, for instance if an extraction finishes in the meantime, and a stored number could then point to a different row. So the lookup happens on tap, with adapter.dataList.indexOf(item). If the item is no longer among the rows the result is -1, and I skip the call so that no invalid position reaches the adapter.

There is a limit to that lookup. If a rebuild brings in fresh objects for the same tracks, indexOf finds the item only when ExtractMusicItem compares by content, which still has to be checked. If it compares by identity, a play tap after such a rebuild does nothing, and the user can reopen the sheet. I prefer that to redrawing the wrong row. Stopping and applying need no position, so they are unaffected.

Take an item that is idle. Today its sheet has one entry, value 0. With the new lines it has three, with values 2, 1 and 0, labelled "播放", "使用" and "删除". If the item sits at index 2 of dataList, tapping the first entry calls onItemClick(item, 2), just as a click on that row would. For an item that is playing, the first entry has value 3 and the label "停止播放", and tapping it reaches notifyPlayStopped. Today neither is possible from the sheet.

Apply simply calls the fragment's own onApply with the same item, so the sheet cannot drift away from what the row does. Delete comes last in the list, and its branch still obtains the view model and launches the work as it does now. Deleting a track that is playing gets no special treatment here; whether playback should stop then is a separate question.

Outside this class little should be affected. MusicMaterialFragment2 reaches into the fragment's adapter to redraw a row by position, and MusicImportFragment only constructs the fragment with no arguments; both keep working, since the new members are private. The class comment describes the sheet only as the way to delete, so it gains a sentence about the other entries.

A test should open the sheet for an idle and a playing item and check the values and their order. It should also change the playing state between opening and tapping, and check that stop never starts a track and play never stops one. A play tap for an item missing from dataList should leave the player alone, and value 0 should still lead to the delete.

@@ -3,7 +3,8 @@
  * it. Row actions arrive through the MusicAdapter.Callback2 methods. Extracting opens the media
  * picker, and onActivityResult hands the first picked item to an add coroutine in
  * MusicExtractViewModel; deleting goes through an action sheet to a delete coroutine in the same
- * view model. The view model's items LiveData drives updateList, which rebuilds the adapter rows.
+ * view model. The same sheet can also play or stop the item, or apply it. The view model's items
+ * LiveData drives updateList, which rebuilds the adapter rows.
  * Playback goes through the MusicMaterialViewModel taken from the host activity in onAttach.
  * Applying an item returns it to the host activity as its result and then finishes that activity.
  */
@@ -53,6 +54,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MusicExtractFragment extends Fragment implements MusicAdapter.Callback2 {
+   // Values of the entries in a row's action sheet; onAction tells the entries apart by them.
+   private static final int ACTION_DELETE = 0;
+   private static final int ACTION_APPLY = 1;
+   private static final int ACTION_PLAY = 2;
+   private static final int ACTION_STOP = 3;
+
    public ListContainerBinding2 mBinding;
    public ViewModelFactory viewModelFactory;
    public MusicMaterialViewModel mMusicViewModel;
@@ -307,19 +314,9 @@
       Context context = this.getContext();
       if (context != null) {
          MusicMaterialVO vo = MusicMaterialVO.COMPANION.fromRemoteItem(item);
-         if (this.mMusicViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMusicViewModel");
-            throw null;
-         }
-
-         boolean notPlaying;
          // Decides whether the click starts this item or stops it, depending on whether the shared
          // view model reports it as playing.
-         if (!this.mMusicViewModel.isPlaying(vo)) {
-            notPlaying = true;
-         } else {
-            notPlaying = false;
-         }
+         boolean notPlaying = !this.isPlaying(vo);
 
          MusicMaterialViewModel musicViewModel;
          if (notPlaying) {
@@ -356,15 +353,49 @@
 
    }
 
+   /**
+    * Asks the shared view model whether it is playing the given item.
+    */
+   private boolean isPlaying(MusicMaterialVO vo) {
+      if (this.mMusicViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mMusicViewModel");
+         throw null;
+      }
+
+      return this.mMusicViewModel.isPlaying(vo);
+   }
+
    @Override
    public void onPreview(final ExtractMusicItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      // Offers a single delete action with value 0; onAction acts only on that value.
-      ActionSheetDialog dialog = ActionSheetDialog.newInstance(CollectionsKt.listOf(new ActionSheetDialog.ItemAction(0, "删除")), new ActionSheetDialog.ActionListener() {
+      final MusicMaterialVO vo = MusicMaterialVO.COMPANION.fromRemoteItem(item);
+      // The first entry depends on whether the item is playing when the sheet opens.
+      ActionSheetDialog.ItemAction playbackAction;
+      if (this.isPlaying(vo)) {
+         playbackAction = new ActionSheetDialog.ItemAction(ACTION_STOP, "停止播放");
+      } else {
+         playbackAction = new ActionSheetDialog.ItemAction(ACTION_PLAY, "播放");
+      }
+
+      ActionSheetDialog dialog = ActionSheetDialog.newInstance(CollectionsKt.listOf(playbackAction, new ActionSheetDialog.ItemAction(ACTION_APPLY, "使用"), new ActionSheetDialog.ItemAction(ACTION_DELETE, "删除")), new ActionSheetDialog.ActionListener() {
          @Override
          public void onAction(ActionSheetDialog.ItemAction action) {
             Intrinsics.checkNotNullParameter(action, "action");
-            if (action.value == 0) {
+            if (action.value == ACTION_APPLY) {
+               MusicExtractFragment.this.onApply(item);
+            } else if (action.value == ACTION_PLAY) {
+               // The rows may have been rebuilt while the sheet was open, so the position is looked
+               // up only now.
+               int position = MusicExtractFragment.this.adapter.dataList.indexOf(item);
+               if (position >= 0 && !MusicExtractFragment.this.isPlaying(vo)) {
+                  MusicExtractFragment.this.onItemClick(item, position);
+               }
+            } else if (action.value == ACTION_STOP) {
+               // The item may have finished by itself in the meantime; then nothing is left to stop.
+               if (MusicExtractFragment.this.isPlaying(vo)) {
+                  MusicExtractFragment.this.mMusicViewModel.notifyPlayStopped();
+               }
+            } else if (action.value == ACTION_DELETE) {
                MusicExtractViewModel viewModel = MusicExtractFragment.access$getViewModel(MusicExtractFragment.this);
                // The delete runs in the view model's scope, so it is not tied to the dialog, which
                // has already closed.
